Calls from the native side into the game page can arrive before the page has finished loading. The first resume after start-up, ad events, and lifecycle events that happen while the bundled page is reloading after an error are all sent as javascript: URLs straight away. The page's global functions do not exist yet, so these calls are silently lost.

Lifecycle and ad notifications should reach the page in the order they happened, once the page can handle them. A back press made while the page is still loading should not be replayed later. Native-to-page calls should also be safe to make from any thread.

Today every native-to-page notification is a direct `tyt_webview.loadUrl("javascript:...")`. This covers onResume, onPause, onBackPressed and the three androidToWebFirebaseAds methods. The only gate is `webInitDone`, and the comment beside it admits the gap. The flag is set right after `loadUrl(TYT_URL)` returns, while the page may still be loading, so a javascript: URL can be evaluated before `tytOnResume`, `tytOnAdsLoad` and the others are defined. onResume, onPause and onBackPressed do not even check `webInitDone`.

The most concrete case is start-up. TYTLibCreateActivity builds the WebView and runs init, and the framework then calls onResume almost immediately. At that point index.html has been requested but almost certainly not parsed, so `javascript:tytOnResume()` runs against an empty document. The page probably throws a reference error, and the resume is lost. The game never hears its first resume.

The same thing happens after a load error. The WebViewClient's onReceivedError points the view at TYT_URL_ASSET again. During that reload, any pause, resume or ad event is sent to a document that is being torn down or not yet built.

What is missing is a notion of "the page is ready". The WebViewClient already overrides onPageFinished, but it does nothing there. I want a ready state that turns on when a load finishes and turns off when a new load starts. While it is off, outgoing calls are held in order, and onPageFinished delivers them.

I track this with a private `webPageReady` flag. An onPageStarted override clears it, which is why `android.graphics.Bitmap` is needed for that method's signature. onPageFinished sets it. A list of pending javascript: URL strings holds what was requested while the flag was off. onPageFinished drains the list in request order. I copy and clear it before looping, so the queue is already empty while the calls are being issued.

The error path needs care. With the legacy onReceivedError callback, onPageFinished is probably still reported for the URL that failed, and that can happen after the fallback load has been requested. If I marked the page ready there, the queue would be flushed into an error document and lost again.

So onReceivedError sets a second flag, `webLoadFailed`, and clears readiness before calling `loadUrl(TYT_URL_ASSET)`. onPageFinished ignores a finish while `webLoadFailed` is set. onPageStarted for the fallback clears the failed flag, and the fallback's own onPageFinished then marks the page ready and flushes. If the fallback itself keeps failing, nothing is flushed and the queue simply waits. That is better than firing calls at a broken page.

All traffic goes through one private helper, `callWebFunction(script, queueIfNotReady)`. It wraps its work in `runOnUiThread`. That matters for two reasons. WebView must only be touched on the UI thread, and the androidToWeb methods are public, so an ad callback could plausibly call them from another thread. The readiness flags and the list are then read and written only on the UI thread, and I need no locking. `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread, so lifecycle callbacks behave synchronously as before. onPageFinished also runs on the UI thread, so the flush touches the queue from the same thread.

Another approach would be to keep the direct `loadUrl` calls and have the page poll, or wrap every call in a `typeof tytOnResume === 'function'` check. That would hide the error but still drop the event, which is the actual problem. Moving `webInitDone = true` into onPageFinished is also tempting. However, `webInitDone` means "init has queued the first load", and it guards the ad methods against a null `tyt_webview`. Reusing it for readiness would make ad events before the first finish vanish rather than wait. So I keep `webInitDone` with its meaning and fix its comments, and add readiness as a separate state.

The back press is the one call I do not want queued. Today onBackPressed never calls super, so a press during loading does nothing visible, and the page decides what back means once it is running. If I queued it, the page could receive `tytOnBackPress()` seconds later, possibly after the user has moved on. It might then leave a screen or call tytExitApp for a key press the user no longer expects to matter. So the back press passes `queueIfNotReady` as false and is dropped when the page is not ready. That keeps the observable behaviour, the key doing nothing, but makes it deliberate. Resume, pause and the three ad events pass true.

A worked example for a cold start, then an ad load before the page is parsed.

Under the present lines, onResume issues `loadUrl("javascript:tytOnResume()")` immediately and `androidToWebFirebaseAdsLoad` issues `loadUrl("javascript:tytOnAdsLoad();")` immediately. Both hit a page without those functions, and the page sees neither.

Under the new lines, the pending list becomes `["javascript:tytOnResume()", "javascript:tytOnAdsLoad();"]`. When onPageFinished reports index.html with `webLoadFailed` false, the flag turns on and both URLs are loaded in that order. A back press in the same window leaves the list unchanged.

A second example: the page is ready, and the activity pauses. `webPageReady` is true, so `javascript:tytOnPause()` is loaded at once, exactly as today. The script strings stay character for character the same, including the missing trailing semicolons on the lifecycle calls, so whatever the page expects is unchanged.

Some edge cases. The ad methods keep their `if (webInitDone)` guard, so before init they still do nothing. onResume and onPause no longer dereference `tyt_webview` when the page is not ready, which removes the unstated requirement in the old onResume comment. That comment is replaced.

A javascript: load does not start a new document, so flushing the queue does not trigger onPageStarted and clear readiness mid-flush. Navigation inside the page to another document clears readiness, and calls queue until that document finishes, which is the right thing.

The queue has no cap. Only lifecycle and ad events feed it, and it drains on the first good finish, so I accept that. If the asset page could never load, the list would grow slowly with pause and resume pairs.

For tests, the existing Robolectric cases that call `androidToWebFirebaseAdsLoad`, `androidToWebFirebaseAdsShow`, `androidToWebFirebaseAdsFail` and `onBackPressed` right after `create()` will now see nothing loaded. The shadow WebView probably never calls the client's onPageFinished by itself, and that difference is intended.

A test should fetch the installed WebViewClient from the shadow and call onPageFinished on it. Four things should be pinned down:
- Calls made before that finish are loaded afterwards, in the order they were made.
- Calls made after it are loaded immediately.
- A back press before the finish is never loaded, even after the finish.
- An onReceivedError followed by onPageFinished for the failing URL does not flush, while the following onPageStarted and onPageFinished pair does.

@@ -10,6 +10,7 @@
 package cgt.game.iqvsiq;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tyttoot.tytlib.activity.TYTLibActivity;
 
 public class TYTActivity extends TYTLibActivity {
@@ -41,9 +45,28 @@
 
     /**
      * Stays false until init has queued the first page load; the androidToWeb methods do nothing
-     * while it is false.
+     * while it is false. Once it is true, their calls go through callWebFunction, which holds them
+     * back until the page has finished loading.
      */
     private boolean webInitDone = false;
+
+    /**
+     * True only between onPageFinished of a successful load and the start of the next load; the
+     * page's global tyt functions are assumed to exist only while it is true.
+     */
+    private boolean webPageReady = false;
+
+    /**
+     * Set by onReceivedError so that the onPageFinished reported for the failed URL does not mark
+     * the page ready; cleared when the next load starts.
+     */
+    private boolean webLoadFailed = false;
+
+    /**
+     * javascript: URLs requested while the page was not ready, in the order they were requested.
+     * Only touched on the UI thread.
+     */
+    private final List<String> pendingWebCalls = new ArrayList<String>();
 
     int TYT_SHOW_ADS_LOOP = 1;
 
@@ -85,15 +108,31 @@
 
         tyt_webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is replacing the old one, so its functions are gone until it
+                // finishes; calls made from now on are queued again.
+                webPageReady = false;
+                webLoadFailed = false;
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the WebView is pointed at the bundled index.html.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                webPageReady = false;
+                webLoadFailed = true;
                 // Fall back to the bundled page
                 tyt_webview.loadUrl(TYT_URL_ASSET);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (webLoadFailed) {
+                    // This finishes the failed load, not the fallback page; keep the queue.
+                    return;
+                }
+                webPageReady = true;
+                flushPendingWebCalls();
             }
         });
 
@@ -120,48 +159,78 @@
 
         tyt_webview.loadUrl(TYT_URL);
 
-        // Set after loadUrl returns; the page itself may still be loading, so the javascript:
-        // calls below can reach a page whose functions are not defined yet.
+        // Set after loadUrl returns; the page itself may still be loading, so calls made from
+        // here on are queued by callWebFunction until onPageFinished reports the page ready.
         webInitDone = true;
     }
 
     public void androidToWebFirebaseAdsLoad(){
         if (webInitDone) {
-            tyt_webview.loadUrl("javascript:tytOnAdsLoad();");
+            callWebFunction("javascript:tytOnAdsLoad();", true);
         }
     }
 
     public void androidToWebFirebaseAdsShow(){
         if (webInitDone) {
-            tyt_webview.loadUrl("javascript:tytOnAdsShow();");
+            callWebFunction("javascript:tytOnAdsShow();", true);
         }
     }
 
     public void androidToWebFirebaseAdsFail(){
         if (webInitDone) {
-            tyt_webview.loadUrl("javascript:tytOnAdsFail();");
+            callWebFunction("javascript:tytOnAdsFail();", true);
+        }
+    }
+
+    /**
+     * Sends a javascript: URL to the page on the UI thread. While the page has not finished
+     * loading, the call is kept until it has when queueIfNotReady is true, and dropped otherwise.
+     */
+    private void callWebFunction(final String script, final boolean queueIfNotReady) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webPageReady) {
+                    tyt_webview.loadUrl(script);
+                } else if (queueIfNotReady) {
+                    pendingWebCalls.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the queued calls in request order; runs on the UI thread from onPageFinished.
+     */
+    private void flushPendingWebCalls() {
+        List<String> calls = new ArrayList<String>(pendingWebCalls);
+        pendingWebCalls.clear();
+        for (String script : calls) {
+            tyt_webview.loadUrl(script);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike the androidToWeb methods, this does not check webInitDone, so tyt_webview must
-        // already have been created by the time the activity resumes.
-        tyt_webview.loadUrl("javascript:tytOnResume()");
+        // Queued like the androidToWeb calls, so a resume that arrives while the page is still
+        // loading (as on first start) reaches tytOnResume once the page has finished.
+        callWebFunction("javascript:tytOnResume()", true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        tyt_webview.loadUrl("javascript:tytOnPause()");
+        callWebFunction("javascript:tytOnPause()", true);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not finish the activity; the
         // page's tytOnBackPress handler decides, and leaving the app goes through tytExitApp.
-        tyt_webview.loadUrl("javascript:tytOnBackPress()");
+        // A press while the page is loading is dropped rather than replayed later, so the page
+        // never acts on a stale key.
+        callWebFunction("javascript:tytOnBackPress()", false);
     }
 
     /**
